The bare-host test of the rate-us dialog covers only the rate and no buttons. The later button is checked only inside the like flow, and only for the answer it stores. Nothing pins down that later starts no page and closes the dialog, or that it replaces an answer stored earlier. I want a case for the later button that checks all of this.

The existing bare-host test builds a plain Activity and uses the `answer` helper to show a fresh MessageRateUsDialog. It taps one button, asserts the stored answer and returns `shadowOf(host).getNextStartedActivity()`. It does this twice. rate_yes must store STATUS_HAVE_RATE and open the store page for the package. rate_no must store STATUS_NO and open FeedbackActivityVirgo. The third button, rate_later, is tapped only in the every-third-like test. That test checks only that RateUsStatusStore afterwards holds STATUS_LATER. So if later began launching the store or feedback page, or left the dialog on screen, no test would notice.

The `answer` helper already does most of the work. For later it returns whatever activity the tap started, and I expect that to be null. I will assert that with assertNull, which needs a new static import next to the other Assert imports. I will keep the helper as it is, because its two existing callers depend on its return value and on its assertion of the status. The helper does not hand back the dialog. Because it was the last dialog shown, ShadowDialog.getLatestDialog() returns it. I can then assert that it is a MessageRateUsDialog and that it is no longer showing. Robolectric resets shadow state between tests, so the latest dialog cannot come from an earlier test. In this class only `likeShowsPrompt` calls ShadowDialog.reset(), and the new test does not go through it.

I could instead add the dismissal check inside `answer` itself. That would assert the same thing for rate_yes and rate_no. Whether those buttons close the dialog before starting their page is a separate question that I don't want to tie to this case. A separate test method keeps the yes/no test unchanged and gives the later button its own name in the results.

The helper's status assertion only shows that STATUS_LATER ends up in the store. On a fresh host the store may simply hold the result of the only write, so this is a weak check. To make it meaningful I first store STATUS_NO through RateUsStatusStore.store, the same call `canRate` uses, passing the host as the context. The tap must then overwrite it. Today this scenario is not exercised at all. After the new test, a later tap that failed to write would leave STATUS_NO, and the helper's assertEquals would fail. A later tap that started the feedback page would give a non-null intent and fail assertNull.

Edge cases: the dialog is created directly, not through the like flow. So LIkeUserRateStore and RateUsTimeStore are not involved, and the test makes no claim about them. It does not touch `server` or the event bus subscriber either. The subscriber is registered in the @Before as for every test, which is harmless here. No other test changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,18 @@
         assertEquals(FeedbackActivityVirgo.class.getName(), answer(host, R.id.rate_no, "STATUS_NO").getComponent().getClassName());
     }
 
+    @Test
+    public void laterButtonReplacesTheAnswerClosesTheDialogAndOpensNothing() {
+        // Unlike rate and no, later only records the answer: an earlier STATUS_NO is replaced,
+        // the dialog closes on the bare host and no page is started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RateUsStatusStore.store(host, "STATUS_NO");
+        assertNull(answer(host, R.id.rate_later, "STATUS_LATER"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageRateUsDialog);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Intent answer(Activity host, int button, String status) {
         MessageRateUsDialog dialog = new MessageRateUsDialog(host);
         dialog.show();
